The dropped-catches list shows, for each drop, the batsman's score when the catch went down and the batsman's final score, but it never says what the drop actually cost. Readers have to subtract one number from the other in their heads for every row. Coaches reviewing fielding want that figure at a glance. Child rows should be able to show the runs the batsman added after being dropped next to the final score. This should be an option, off by default, so screens that build the adapter today look exactly as they do now.

In getChildView the adapter fills two blocks of value views from each child MCFieldingSummary. The first block gets the drop over, the team score on the drop, getbScoreOnDrop() and the bowler. The second block gets the wicket number, the fall of wicket, getbScoreFinal() and the untrimmed partnership. All of these are strings, and all but the partnership are trimmed before display. Both the score at the drop and the final score are on screen, but the one number that tells how costly the miss was, their difference, is not. It is the natural next figure for a dropped-catches view, and the adapter already holds both inputs for each row.

The fragment builds the adapter with the two-argument constructor, passing the activity and droppedDetailMain. That call has to keep compiling and keep producing today's text. So the figure is an option that defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a setter, so a screen can switch the figure on or off after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, because rows are drawn from the flag at bind time and an unchanged flag needs no redraw.

The scores arrive as strings, so the difference needs parsing. I put the formatting in one private helper that takes the trimmed drop score and the trimmed final score. When the option is off it returns the final score unchanged. When the option is on, it parses both with Integer.parseInt. If either is not a plain whole number, the NumberFormatException is caught and the final score is shown as it is. The row should degrade to today's text, not crash the list. The same fallback applies when the final score is below the drop score. A negative "runs after the drop" would only mean the data is inconsistent, and showing it would mislead.

I considered writing the difference into a separate view. The layout's second block has exactly four label/value pairs, all already in use. Adding a view would mean touching the layout, which is outside this class. Appending the figure to the final-score text in runsValue2 keeps everything in the adapter and places the number beside the score it is derived from. I also considered putting it in the group row. But the group's runs view shows the group summary's own final score, and a group can hold several drops with different drop scores. So the figure only makes sense per child.

Take a child whose getbScoreOnDrop() is "13" and whose getbScoreFinal() is "45". Today runsValue2 reads "45". With the option off it still reads "45". With the option on it reads "45 (+32)". A drop followed by no further scoring, "20" and "20", shows "20 (+0)" when enabled. That is still meaningful, since the miss cost nothing. If the scores carry decoration such as a not-out marker, as probably happens in some feeds, parsing fails and the row shows the final score untouched.

Other rows in the same view are not affected. The other seven value views are set exactly as before, the click listener and the flag assignment stay, and the group view is untouched. The comment above the second block describes what that block shows. It needs rewording, because the final batsman score is no longer always set verbatim. The helper still receives trimmed strings, so the existing requirement that these getters return non-null values is unchanged. I do not add null handling, since that contract is stated and kept as is.

Recycled rows stay correct. getChildView rewrites runsValue2 on every bind through the helper, so a row reused after the option is toggled picks up the new state. The setter's notifyDataSetChanged forces the visible rows to rebind.

A test should pin down several cases. With the default constructor, runsValue2 shows the plain final score. With the option on, "13" and "45" give "45 (+32)". Equal scores give a "(+0)" suffix. A final score below the drop score, or a non-numeric score, falls back to the plain final score. Calling the setter with the current value does not trigger a data-set change.

@@ -30,10 +30,28 @@
     private Context context;
     private ArrayList<MCFieldingSummary> list;
     boolean flag = false;
+    /**
+     * When true, the final batsman score in child rows also shows how many runs the batsman
+     * added after the drop. Off by default.
+     */
+    private boolean showRunsAfterDrop = false;
 
     public MCDroppedCatchesExpandableAdapter(Context context, ArrayList<MCFieldingSummary> deptList) {
+        this(context, deptList, false);
+    }
+
+    public MCDroppedCatchesExpandableAdapter(Context context, ArrayList<MCFieldingSummary> deptList,
+                                             boolean showRunsAfterDrop) {
         this.context = context;
         this.deptList = deptList;
+        this.showRunsAfterDrop = showRunsAfterDrop;
+    }
+
+    public void setShowRunsAfterDrop(boolean showRunsAfterDrop) {
+        if (this.showRunsAfterDrop != showRunsAfterDrop) {
+            this.showRunsAfterDrop = showRunsAfterDrop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,11 +108,13 @@
         runsValue.setText(dropChild.getbScoreOnDrop().trim());
         bowlervalue.setText(dropChild.getBowlerName().trim());
 
-        // The second set follows the same pattern for wicket number, fall of wicket and final
-        // batsman score, while the partnership value is set untrimmed.
+        // The second set follows the same pattern for wicket number and fall of wicket, while the
+        // final batsman score may carry the runs added after the drop and the partnership value
+        // is set untrimmed.
         txtOver2.setText(dropChild.getWicketNo().trim());
         txtTeamScorevalue2.setText(dropChild.getFOW().trim());
-        runsValue2.setText(dropChild.getbScoreFinal().trim());
+        runsValue2.setText(formatFinalScore(dropChild.getbScoreOnDrop().trim(),
+                dropChild.getbScoreFinal().trim()));
         bowlervalue2.setText(dropChild.getPartnerShip());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +173,26 @@
         return view;
     }
 
+    /**
+     * Returns the final score as given, or, when showRunsAfterDrop is on and both scores are whole
+     * numbers with the final one not below the drop score, the final score followed by the runs
+     * added since the drop, such as "45 (+32)".
+     */
+    private String formatFinalScore(String scoreOnDrop, String scoreFinal) {
+        if (!showRunsAfterDrop) {
+            return scoreFinal;
+        }
+        try {
+            int added = Integer.parseInt(scoreFinal) - Integer.parseInt(scoreOnDrop);
+            if (added < 0) {
+                return scoreFinal;
+            }
+            return scoreFinal + " (+" + added + ")";
+        } catch (NumberFormatException e) {
+            return scoreFinal;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
